The rule grouping class is written in an older, wordier style than it needs to be. Every collection repeats its type arguments on the right-hand side. The cause merge walks map entries only to throw the key away. The two indexes both use the same hand-rolled "get, check for null, create, put, then add" sequence. Please bring this up to the modern collection idioms so each index reads as the one-line intent it is. The resulting maps, lists, ordering and getters must not change for any caller.

The class collects the rules referenced by all causes, sorts them into custom, config and source-typed groups, and then indexes the config rules by their first search target. The logic is short. The way it is spelled, though, hides that shortness behind boilerplate that newer Java makes unnecessary. There is nothing wrong with the results. The work here is purely about expressing the same thing more directly.

The first thing that stands out is the field initialisers. All four spell out the full type arguments on both sides, as in `new HashMap<String, List<Rule>>()` and `new ArrayList<Rule>()`. The local `ruleMap` in `findRulesToBeSearched` does the same. The file already uses the diamond form elsewhere, for example `new ArrayList<>()` inside `setRuleListMap`, so the code is inconsistent with itself. Switching these declarations to the diamond operator gives the same types with half the noise.

The second spot is the loop over the merged rule map. It iterates `ruleMap.entrySet()`, binds a `Map.Entry<String, Rule> e`, and immediately pulls out `e.getValue()`. The key is never read. Iterating `ruleMap.values()` says exactly what the loop consumes. For a `HashMap`, the values view is traversed in the same bucket order as the entry set, so custom and config rules are appended to `customRuleList` and `structureRuleList` in the same order as today. Source-typed rules also reach `setRuleListMap` in the same order. The lookup of `e.getValue()` simply becomes the loop variable.

The third and fourth spots are the real reason for this change. `setRuleListMap` and `initStructureRuleListMap` both do the classic multimap dance. They call `get` for the key, and if the result is null they create an `ArrayList`, `put` it, and then `add` the rule. The `setRuleListMap` copy even carries a stray blank line inside the `if` block. `Map.computeIfAbsent` expresses exactly this: return the list for the key, creating and storing one first if there is none. Chaining `.add(rule)` onto the call collapses each block into a single line. That line reads as "append this rule under this key".

I considered pulling the two blocks into a shared private helper that takes a map, a key and a rule. Given `computeIfAbsent`, though, each site is already one line, and a helper would only add a name to look up. I also considered `Collectors.groupingBy` for the structure index. That would rebuild the map instead of filling the existing field. The field is created at construction time and returned live by `getStructureRuleListMap`, so replacing it with a collector-built map would change which map instance callers get, and `groupingBy` does not guarantee the concrete map class or list class. `computeIfAbsent` keeps the same `HashMap` and the same `ArrayList` values, so it is the safer idiom.

Is `computeIfAbsent` really equivalent here? It differs from the get/null/put form only when a key is present with a null value. Neither index ever stores null, because every value put into them is a freshly created list. For a new key, both forms insert an empty `ArrayList` and then add the rule. For an existing key, both append to the list already there. The mapping function receives the key, but it ignores it and only builds the list. I name the lambda parameter `key` because it does not collide with any local in either method (`rule`, `stList`, `sourceType`, `className`). This idiom needs Java 8. The project probably already targets it, but the build level should be checked before relying on lambdas here.

Take a concrete case. Say the merged map holds a rule R1 whose `getSourceTypeList()` is ["syslog", "alarm"], and a rule R2 with ["syslog"], visited in that order. Today the loop over "syslog" for R1 finds nothing, creates a list and puts it. The loop over "alarm" does the same. Then R2 finds the "syslog" list and appends. The result is {syslog=[R1, R2], alarm=[R1]}. With `computeIfAbsent` the calls produce exactly the same map, with R1 shared under two keys as the method comment says. A rule with an empty source type list still never enters the loop body and stays unindexed.

For the structure index, take two config rules whose first search targets are "disk" and "Disk". Both are upper-cased with `Locale.ENGLISH` to "DISK". Today the first creates the "DISK" list and the second appends to it. With the new line, the first call creates and stores the list and adds its rule, and the second returns that list and appends. The result is {DISK=[first, second]} in both versions. The upper-casing, the `get(0)` on the search target list and the cast to `Rule.SearchTarget` are untouched. So a config rule with no search targets still fails on `get(0)` exactly as it does now, and the comment requiring at least one target stays accurate.

Callers are unaffected. The task executor builds `SearchRules` from the cause list and passes `getCustomRuleList()` and `getRuleListMap()` on to the data source and the search mode. Those still return the same live `ArrayList` and `HashMap` instances with the same contents. The class header comment says the constructor fills the structure list before indexing it and that getters return live collections. Both stay true, so no comment needs mending. The method comments on merge-override semantics, multi-key indexing and locale handling also still describe the code exactly.

A test for this should pin down the observable grouping rather than the idiom. Build a couple of causes whose rule maps share a key with different rules, and check that the later cause's rule is the one classified. Give one non-custom, non-config rule two source types, and assert it appears once in each list. Add two config rules whose first targets differ only in case, and assert that `getStructureRuleListMap()` has a single upper-cased key holding both in encounter order. The same test should pass before and after this work.

I am deliberately leaving the rest alone: the timing log in the constructor, the `==` comparison against `RuleType` values, the mixed use of `this.`, and the cast on the search target. Each of those is either behaviour or a separate stylistic question. Folding them in would blur a change whose only purpose is to replace the verbose collection idioms with their direct equivalents.

@@ -22,10 +22,10 @@
 // Step Four
 public class SearchRules {
     private static final Logger log = LogManager.getLogger(SearchRules.class);
-    private Map<String, List<Rule>> ruleListMap = new HashMap<String, List<Rule>>();
-    private Map<String, List<Rule>> structureRuleListMap = new HashMap<String, List<Rule>>();
-    private List<Rule> customRuleList = new ArrayList<Rule>();
-    private List<Rule> structureRuleList = new ArrayList<Rule>();
+    private Map<String, List<Rule>> ruleListMap = new HashMap<>();
+    private Map<String, List<Rule>> structureRuleListMap = new HashMap<>();
+    private List<Rule> customRuleList = new ArrayList<>();
+    private List<Rule> structureRuleList = new ArrayList<>();
 
     public SearchRules(List<Cause> causeList) {
         long searchStart = System.currentTimeMillis();
@@ -57,12 +57,11 @@
      * are neither custom nor config are indexed by source type.
      */
     private void findRulesToBeSearched(List<Cause> causeList) {
-        Map<String, Rule> ruleMap = new HashMap<String, Rule>();
+        Map<String, Rule> ruleMap = new HashMap<>();
         for (Cause cause : causeList) {
             ruleMap.putAll(cause.getLogicExpression().getRuleMap());
         }
-        for (Map.Entry<String, Rule> e : ruleMap.entrySet()) {
-            Rule rule = e.getValue();
+        for (Rule rule : ruleMap.values()) {
             if (RuleType.CUSTOM.getValue() == rule.getRuleType()) {
                 customRuleList.add(rule);
             } else if (RuleType.CONFIG.getValue() == rule.getRuleType()) {
@@ -81,13 +80,7 @@
         List<String> stList = rule.getSourceTypeList();
 
         for (String sourceType : stList) {
-            List<Rule> ruleList = ruleListMap.get(sourceType);
-            if (ruleList == null) {
-                ruleList = new ArrayList<>();
-                ruleListMap.put(sourceType, ruleList);
-
-            }
-            ruleList.add(rule);
+            ruleListMap.computeIfAbsent(sourceType, key -> new ArrayList<>()).add(rule);
         }
     }
 
@@ -100,12 +93,7 @@
         for (Rule rule : this.structureRuleList) {
             String className = ((Rule.SearchTarget) rule.getSearchTargetList().get(0)).getSearchTarget()
                     .toUpperCase(Locale.ENGLISH);
-            List<Rule> ruleList = structureRuleListMap.get(className);
-            if (ruleList == null) {
-                ruleList = new ArrayList<>();
-                structureRuleListMap.put(className, ruleList);
-            }
-            ruleList.add(rule);
+            structureRuleListMap.computeIfAbsent(className, key -> new ArrayList<>()).add(rule);
         }
 
     }
